The mixed native manager passes every ad that any source loads to the listener, with no way to say how many ads are wanted. A caller who needs, say, two ads for a feed still gets every ad that arrives. Each extra source is still loaded, and the listener stays referenced until a failure clears it. Callers should be able to give an optional maximum ad count when they create the manager, with zero meaning no limit. Once that many ads have arrived, nothing more should be loaded or delivered. The caller should be able to ask how many ads it has received.

Right now the manager is built from a context, the AdParams and a NativeLoadListener. Its anonymous BaseLoader subclass turns each AdSource into a MixNativeAPI handler, either from a bidding result in handleSDKBidAd or from the shared mMixNativeManager in requestAd. Both paths end in the private loadAdapter(handler, adSource). That method wraps the handler in an AdViewMixNativeAdapter and passes it to the loader. bindAdapter attaches a load listener to each adapter, and that listener forwards every native ad to mLoadListener as long as the field is not null. The only thing that ever nulls the field is onAdFailed.

So the number of ads a caller receives depends only on how many sources the loader tries and how many of them succeed. A caller filling a fixed number of slots has to count and discard ads itself. Extra sources keep getting loaded, which costs requests and memory for ads nobody will show. The listener, which is probably an activity or fragment callback, also stays referenced after the caller has all it needs. The constructor has no parameter for this, and the class has no setter, so there is nowhere to express it.

I want a fourth constructor parameter, maxAdCount. The existing three-argument constructor becomes a delegation with a public constant UNLIMITED_AD_COUNT of zero, so every current caller behaves exactly as before. A negative count is a programming error, so I throw IllegalArgumentException. The throw comes before any field is assigned, and Java allows that for final fields because the constructor does not complete. I choose zero for "no limit" instead of Integer.MAX_VALUE so that the value is easy to pass and easy to recognise when read back.

I keep the count on the manager itself, in an int mDeliveredAdCount next to the final mMaxAdCount. bindAdapter is the single place where an ad reaches the caller, so that is where counting belongs. The lambda already reads mLoadListener into a local before using it. I keep that pattern. If the local is null the ad is dropped, as it is today. Otherwise I increment the count. If the limit is now reached I null mLoadListener, and then I call the local listener with the ad. The last permitted ad is therefore still delivered, and the manager releases its reference at the same moment. Any ad that arrives after that finds a null field and is dropped silently. I update the comment in bindAdapter to say that the limit, as well as a failure, can null the field.

Counting alone would still load surplus sources, so I also put a guard in the anonymous loader's loadAdapter(handler, adSource). After the existing null check, it returns early when MixNativeManager.this.isAdLimitReached() is true. I qualify the call with the outer class so that a method of the same name on BaseLoader can never shadow it. The bid path and the normal request path both go through this method, so one guard covers both, and a bid result that falls back to requestAd is guarded too. Returning early here has the same effect as the existing early return for a null handler, which the comment in requestAd already describes. So whatever BaseLoader does about a source that produces no adapter, it already copes with that case.

The limit check is a public isAdLimitReached(). It returns false when mMaxAdCount is UNLIMITED_AD_COUNT. Otherwise it returns whether mDeliveredAdCount is at least mMaxAdCount. Next to it go getMaxAdCount() and getLoadedAdCount(), so a caller can find out how many of its requested ads actually arrived. That matters when fewer sources succeed than the limit allows. I put these between getContextOpt and isFailedCallBack, among the ManagerLoader overrides.

Failures interact with the limit in one way. After the limit is reached mLoadListener is null, so a later onAdFailed from a source that was already running still sets isFailedCallBack but calls nobody. I think that is right. A caller who got all the ads it asked for should not then hear that the load failed. I leave onAdFailed itself untouched, because its once-only guard and its effect on isFailedCallBack are what BaseLoader probably relies on. A failure before the limit is reached behaves as today: it is reported once and the listener is dropped. Any ads that arrive afterwards are then lost, as they are now.

Here is an example. A caller asks for two ads and the loader works through three sources, each of which loads one ad. With the current lines, all three ads reach onNativeAdLoaded and the listener stays held. With the new lines, using the four-argument constructor and a count of 2, the first ad makes the count 1 and is delivered. The second makes the count 2, is delivered, and nulls the listener. For the third source there are two cases. If loadAdapter has not yet run for it, it returns before creating the adapter. If it was already loading, its ad is dropped in bindAdapter. Either way getLoadedAdCount() returns 2 and isAdLimitReached() returns true.

A second example uses the three-argument constructor, with the same three sources. mMaxAdCount is 0, so isAdLimitReached() is always false. All three ads are delivered, getLoadedAdCount() ends at 3, and the listener is released only by a failure, just as now. A count of 1 gives a "first ad wins" manager. A count of -1 throws at construction instead of quietly acting as unlimited.

Threading deserves a thought. The counter is a plain int, and the existing isFailedCallBack and mLoadListener fields are plain fields too. So the manager already assumes its callbacks arrive on one thread, probably the main thread where ad SDKs usually deliver. I keep that assumption rather than making just this one field atomic, because that would suggest a thread safety the rest of the class does not have.

The class comment at the top says each loaded ad is handed to the listener and that only the first failure drops it. I update it to say that delivery is capped by the optional maximum count. It also says that reaching the count stops further loading and drops the listener.

No other file has to change. The three-argument constructor keeps its signature, and the added methods and constant are purely additive. The static cache and mMixNativeManager are untouched.

A test should check the following. The three-argument constructor delivers every ad and reports isAdLimitReached() as false. With a count of 2, exactly two ads reach the listener and a third delivered through the bound adapter listener is dropped. Once the limit is reached, loadAdapter creates no adapter for a new source. A failure after the limit calls nothing on the listener, while a failure before it is still reported once. A negative count throws IllegalArgumentException. getMaxAdCount() returns what was passed in.

@@ -1,10 +1,12 @@
 /*
- * Loads mixed native ads for one set of parameters and hands each loaded ad to the caller's
- * NativeLoadListener. The manager plugs into BaseLoader as its ManagerLoader and supplies the
- * context, the cache, adapter binding and failure handling. An anonymous BaseLoader subclass turns
- * each ad source into a handler wrapped in an adapter. Handlers come either from a bidding result
- * or from the shared MixNativeAPIManager, keyed by advertiser id and custom class name. The first
- * failure reaches the listener, and the listener is then dropped.
+ * Loads mixed native ads for one set of parameters and hands each loaded ad, up to an optional
+ * maximum count, to the caller's NativeLoadListener. The manager plugs into BaseLoader as its
+ * ManagerLoader and supplies the context, the cache, adapter binding and failure handling. An
+ * anonymous BaseLoader subclass turns each ad source into a handler wrapped in an adapter.
+ * Handlers come either from a bidding result or from the shared MixNativeAPIManager, keyed by
+ * advertiser id and custom class name. Once the maximum count of ads has been delivered, no
+ * further source is loaded and the listener is dropped. Otherwise the first failure reaches the
+ * listener, and the listener is then dropped.
  */
 package com.yd.saas.base.manager;
 
@@ -40,17 +42,50 @@
      * getContextOpt is empty and no adapter is loaded.
      */
     private final WeakReference<Context> mContextRef;
+    /**
+     * Passed as the maximum ad count to deliver every loaded ad, which is what the constructor
+     * without a count does.
+     */
+    public static final int UNLIMITED_AD_COUNT = 0;
     private NativeLoadListener mLoadListener;
     private boolean isFailedCallBack = false;
+    /**
+     * Upper bound on the ads handed to the listener; UNLIMITED_AD_COUNT means no bound.
+     */
+    private final int mMaxAdCount;
+    /**
+     * Number of ads handed to the listener so far.
+     */
+    private int mDeliveredAdCount = 0;
 
     public MixNativeManager(Context context, AdParams params, NativeLoadListener listener) {
+        this(context, params, listener, UNLIMITED_AD_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxAdCount loaded ads reach the
+     * listener. Once that many have arrived no further sources are loaded, later ads are dropped
+     * and the listener is released. UNLIMITED_AD_COUNT delivers every ad.
+     *
+     * @throws IllegalArgumentException if maxAdCount is negative
+     */
+    public MixNativeManager(Context context, AdParams params, NativeLoadListener listener, int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
         mParams = params;
+        mMaxAdCount = maxAdCount;
         mContextRef = new WeakReference<>(context);
         mLoadListener = listener;
         mLoader = new BaseLoader<AdViewMixNativeAdapter>(this) {
 
             private void loadAdapter(final MixNativeAPI handler, AdSource adSource) {
                 if (handler == null || adSource == null) {
+                    return;
+                }
+
+                // Once the caller has all the ads it asked for, further sources are not loaded.
+                if (MixNativeManager.this.isAdLimitReached()) {
                     return;
                 }
 
@@ -91,13 +126,19 @@
 
     @Override
     public AdViewMixNativeAdapter bindAdapter(AdViewMixNativeAdapter adapter) {
-        // The listener field is read when the ad arrives, so once a failure has nulled it, later
-        // loaded ads are dropped silently.
+        // The listener field is read when the ad arrives, so once a failure or the reached ad
+        // limit has nulled it, later loaded ads are dropped silently.
         return adapter.setLoadListener(nativeAd -> {
             NativeLoadListener listener = mLoadListener;
-            if (listener != null) {
-                listener.onNativeAdLoaded(nativeAd);
-            }
+            if (listener == null) {
+                return;
+            }
+            mDeliveredAdCount++;
+            if (isAdLimitReached()) {
+                // The last wanted ad is still delivered; the listener is released right away.
+                mLoadListener = null;
+            }
+            listener.onNativeAdLoaded(nativeAd);
         });
     }
 
@@ -112,6 +153,27 @@
     @Override
     public Optional<Context> getContextOpt() {
         return Optional.ofNullable(mContextRef.get());
+    }
+
+    /**
+     * @return the maximum number of ads handed to the listener, or UNLIMITED_AD_COUNT
+     */
+    public int getMaxAdCount() {
+        return mMaxAdCount;
+    }
+
+    /**
+     * @return how many loaded ads have reached the listener so far
+     */
+    public int getLoadedAdCount() {
+        return mDeliveredAdCount;
+    }
+
+    /**
+     * @return true once a maximum count is set and that many ads have reached the listener
+     */
+    public boolean isAdLimitReached() {
+        return mMaxAdCount != UNLIMITED_AD_COUNT && mDeliveredAdCount >= mMaxAdCount;
     }
 
     @Override
